On the change-mobile screen, a space before or after the area code, phone number or SMS code counts as part of the value. Stray spaces there should be ignored, both when requesting a code and when submitting, so the same number is always treated as the same.

Both loadVerCode and commitAction work on cc and phoneNum exactly as the caller passes them. The first check in each goes through StringUtils.isTrimEmpty, which disregards surrounding blanks, but it only answers whether something is there and leaves the string as it was. A value with a trailing space therefore passes that check and carries the space into everything after it: the format checks, the request and, probably, the comparison between the number a code went to and the number being submitted. Pasting a number or accepting a keyboard suggestion easily adds such a space.

Take a code requested for cc "86" and phone "13800000000 ", then a submission with "13800000000" once the user has removed the blank. Under the present lines the two methods hold strings of 12 and 11 characters, which are not equal, so the submission is probably turned away with a request to get a code first, although the code went to that very phone. With the values cleaned on entry, both methods hold "13800000000". Likewise a verCode of "123456 " becomes "123456" before it is used.

I clean the values at the top of the two methods rather than inside the format checks. Trimming only for a length test would accept the right input but still send the padded string, and trimming only at the comparison would leave the requests wrong. In loadVerCode the network callback most likely captures cc and phoneNum, so they cannot be reassigned there; I rename the parameters and declare final locals under the old names, which leaves the body untouched. In commitAction I expect the values to be passed straight on, so plain reassignment is enough. The parameter types and order stay, so EditMobileActivity is unaffected even if it already trims, which still has to be checked.

A null must stay null, so that the empty check answers it as it does today instead of trim throwing. Blanks inside a number are left alone, because removing them would be guessing at a format. I also leave vernumber and randomNumber as they come, since they are not among the values this is about. Tests should pin down that a padded request followed by a clean submission is accepted, that the reverse order is too, that the strings handed to the requests carry no outer blanks, and that null or all-blank input still ends at the empty check.

@@ -71,7 +71,11 @@
     }
 
     @Override
-    void loadVerCode(String cc,String phoneNum,String vernumber) {
+    void loadVerCode(String ccInput,String phoneInput,String vernumber) {
+        // Blanks around the input are not part of the number; the checks, the request and the
+        // recorded pair all use the trimmed values.
+        final String cc = trimInput(ccInput);
+        final String phoneNum = trimInput(phoneInput);
         // Checks run in order: cc empty, cc format, phone empty, phone format. The first failure
         // shows its toast and returns before any request.
         if (StringUtils.isTrimEmpty(cc)) {
@@ -192,8 +196,22 @@
                 });
     }
 
+    /**
+     * Strips blanks around a typed value; null stays null so the empty checks still report it.
+     */
+    private String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
+
     @Override
     void commitAction(String cc, String phoneNum, String randomNumber, String verCode) {
+        // Trim the same way as loadVerCode, so the same number compares equal.
+        cc = trimInput(cc);
+        phoneNum = trimInput(phoneNum);
+        verCode = trimInput(verCode);
         //校验手机号
         if (StringUtils.isTrimEmpty(cc)) {
             XToast.error(Fastgo.getContext().getString(R.string.区号不能为空));
